When the children list cannot be loaded and no children are on screen yet, the parent gets only a brief toast or snackbar. After that the screen is blank, or still shows an older "no students" text, and the only way to reload is to leave and come back. In that situation the screen should keep the reason visible and let the parent tap it to try again, ignoring taps while a load is running. If children are already listed, they should stay, with the same short notices as today. A truly empty list keeps its current text and offers no retry.

The need shows in how the observer treats its three results. Success decides between commonList and commonEmptyMessage, and Loading drives the progress bar. Failure only picks a string resource and hands it to showMessage, which shows a snackbar on commonList. Nothing in the failure branch touches the list or the message area, so once the snackbar is gone the screen carries no trace of what happened.

The offline path in onStart has the same gap. It shows the toast "Please check your internet connection" and requests nothing. If the adapter has no rows at that point, the parent looks at an empty area. If the connection returns a moment later, nothing on the screen lets the parent ask again, because the only request here sits in onStart itself.

There is also a misleading variant. Suppose an earlier answer was empty, so commonEmptyMessage shows msg_empty_student_list. If a later request fails, the failure branch leaves that text in place. The parent then reads that there are no students, although the latest attempt simply did not get through.

The screen therefore needs to distinguish three situations: there are rows, the server says there are none, or we do not know. The third one has no representation today. I want to give each a small function, showRows, showNoChildren and showUnavailable, so that the observer only has to choose one, and the offline path can use the third without repeating view code.

The deciding question on a failure is whether there is anything worth keeping on screen. With rows present, a snackbar is the right weight, because the children are still usable and replacing them with an error would take something away. Without rows, the reason belongs in the message area, where it stays until the next result. So the failure branch calls showMessage when hasRows() is true and showUnavailable otherwise.

For hasRows() to be reliable, the adapter must match the last answer. Today it does not: on an empty Success the code hides commonList and leaves groups untouched, so the old rows remain in the adapter out of sight. If I asked the adapter after that, it would report rows the parent cannot see, and the failure would go back to a snackbar. I therefore refill groups on every Success, including an empty one, and only then decide what to show.

I considered checking the visibility of commonList instead, which would leave the empty branch alone. That is weaker, because the list can be visible with no rows in it before the first answer, and its initial visibility comes from the layout. The contents of groups answer the question directly, and clearing them also removes data that no longer corresponds to anything the server returned.

Another route is to put a retry action on the snackbar. It would be shorter, but the snackbar goes through the showSnackbar helper, whose options I would have to check, and the action would probably disappear with the bar. The message area already exists for the case where the list has nothing to show, so using it needs no new layout. The retry hint is a literal in the code, as the offline toast already is.

The request itself moves from onStart into loadChildren, which both onStart and the tap call. That keeps the connectivity check and the session user id in one place, so a retry behaves exactly like reopening the screen. A tap while still offline shows the toast again, which tells the parent that the tap was noticed even though the text underneath does not change.

I keep the toast in the offline path even when the in-place text appears. The view model probably still holds an earlier result that reaches the observer just after onStart, for example after a rotation. In that case the adapter is empty when loadChildren runs, the unavailable text is set, and then the stored rows replace it. Without the toast, the parent would lose the only hint that the rows may be out of date.

Repeated taps need care, since each one would start another request. isProcessing already receives the loading flag, so it can disable commonEmptyMessage while isLoading is true and enable it again afterwards. I leave the text visible during the load rather than hiding it, so the area never goes blank between attempts. This relies on a Loading value with false arriving at the end, which the progress bar needs as well.

The empty answer must not inherit the retry behaviour. If a failure is followed by a successful but empty response, the click listener from the failure would still be attached. showTextInPlace therefore sets the listener when retry is offered, and otherwise clears it and resets isClickable, because passing null to setOnClickListener does not undo the clickable flag. The empty text is still msg_empty_student_list, without a hint.

Two inputs show the difference. Take an UnknownHostException on a first load with zero rows: today err_server_host appears in a snackbar and the area stays as it was. With the new code commonList is hidden and the area reads err_server_host followed by "Tap to try again". Now take the same exception with two children listed: both versions show err_server_host in a snackbar and leave the two rows alone. For a Success with an empty responseList after those two children, groups holds two entries today and none afterwards.

A test should pin down those cases, plus the sequence of rows, empty answer and failure, since that is the one that breaks if the adapter is not cleared. It should also check that a tap on the unavailable text makes one getChildList call when online, that a tap does nothing while loading is true, and that the empty text does not react to taps. AllChildActivity creates the fragment with its no-argument constructor, and that keeps working because every new member is private.

@@ -3,8 +3,9 @@
  * gets the view model, which onActivityCreated and onStart then use. onViewCreated installs the
  * adapter with the optional "report" argument. onActivityCreated attaches the observer to
  * childList, and onStart asks for the list using the session user id. Each Resource state then
- * drives the progress bar, a snackbar, the empty message or a refresh of the adapter. Row taps go
- * to StudentClickListener.
+ * drives the progress bar, a snackbar, the empty message or a refresh of the adapter. When a load
+ * fails and there are no rows to keep, the reason takes the place of the list and can be tapped to
+ * load again. Row taps go to StudentClickListener.
  */
 package app.parent.children
 
@@ -53,8 +54,8 @@
     private val observer = Observer<Resource<ChildListResponse>> { resource ->
         when (resource) {
             is Resource.Loading -> {
-                // Loading only toggles the progress bar and leaves the list and the empty message
-                // as they are.
+                // Loading toggles the progress bar and whether the message can be tapped. What the
+                // list and the message show stays as it is.
                 isProcessing(resource.isLoading)
             }
             is Resource.Failure -> {
@@ -70,27 +71,30 @@
                         is UnknownHostException -> R.string.err_server_host
                         else -> R.string.err_empty_data
                     }
-                    showMessage(resId)
+                    // Rows that are already listed stay usable, so a snackbar is enough for them.
+                    // Without rows the reason has to remain on the screen.
+                    if (hasRows()) {
+                        showMessage(resId)
+                    } else {
+                        showUnavailable(resId)
+                    }
                 }
 
             }
             is Resource.Success -> {
                 resource.data.apply {
-                    // With no children, the list is hidden and the empty message is shown. The
-                    // adapter keeps whatever rows it held before, out of sight.
+                    // The adapter always mirrors the last answer, even an empty one, because
+                    // hasRows decides from it how a later failure is shown.
+                    (commonList.adapter as StudentAdapter).apply {
+                        groups.clear()
+                        groups.addAll(responseList)
+                        notifyDataSetChanged()
+                    }
+
                     if (responseList.isEmpty()) {
-                        commonEmptyMessage.show()
-                        commonList.hide()
-                        lblCommonEmptyMessage.setText(com.brasaren.language.R.string.msg_empty_student_list)
+                        showNoChildren()
                     } else {
-                        commonList.show()
-                        commonEmptyMessage.hide()
-
-                        (commonList.adapter as StudentAdapter).apply {
-                            groups.clear()
-                            groups.addAll(responseList)
-                            notifyDataSetChanged()
-                        }
+                        showRows()
                     }
                 }
             }
@@ -98,6 +102,9 @@
     }
 
     override fun isProcessing(isLoading: Boolean) {
+        // A disabled message ignores taps, so a retry cannot be started twice.
+        commonEmptyMessage.isEnabled = !isLoading
+
         if (isLoading) {
             commonProgressBar.show()
         } else {
@@ -140,14 +147,8 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, so returning to the screen reloads the list. When offline, only a
-        // toast appears and the current rows stay.
-        if (activity!!.isNetworkAvailable()) {
-            // The session user id is turned into text to fill the userId path segment of the
-            // request.
-            mViewModel.getChildList(app.session.SessionUtils.getUserId(activity!!).toString())
-        } else
-            showToast("Please check your internet connection")
+        // Runs on every start, so returning to the screen reloads the list.
+        loadChildren()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -170,7 +171,63 @@
     override fun getLayout() = com.brasaren.language.R.layout.view_common_list
 
     /**
-     * Failure messages appear as a snackbar anchored to the list.
+     * Asks for the children of the session user, both on start and when a retry is tapped. When
+     * offline, nothing is requested: a toast appears, current rows stay, and a screen without rows
+     * also gets the no-internet message.
+     */
+    private fun loadChildren() {
+        if (activity!!.isNetworkAvailable()) {
+            // The session user id is turned into text to fill the userId path segment of the
+            // request.
+            mViewModel.getChildList(app.session.SessionUtils.getUserId(activity!!).toString())
+        } else {
+            showToast("Please check your internet connection")
+            if (!hasRows()) {
+                showUnavailable(R.string.msg_no_internet)
+            }
+        }
+    }
+
+    private fun hasRows() = (commonList.adapter as StudentAdapter).groups.isNotEmpty()
+
+    private fun showRows() {
+        commonEmptyMessage.hide()
+        commonList.show()
+    }
+
+    /**
+     * The server answered and there are no children, so there is nothing to retry.
+     */
+    private fun showNoChildren() {
+        showTextInPlace(
+            getText(com.brasaren.language.R.string.msg_empty_student_list),
+            canRetry = false
+        )
+    }
+
+    /**
+     * The children are unknown because the load failed or could not start.
+     */
+    private fun showUnavailable(@StringRes reason: Int) {
+        showTextInPlace("${getString(reason)}\n\nTap to try again", canRetry = true)
+    }
+
+    private fun showTextInPlace(text: CharSequence, canRetry: Boolean) {
+        lblCommonEmptyMessage.text = text
+        if (canRetry) {
+            commonEmptyMessage.setOnClickListener { loadChildren() }
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            commonEmptyMessage.setOnClickListener(null)
+            commonEmptyMessage.isClickable = false
+        }
+        commonList.hide()
+        commonEmptyMessage.show()
+    }
+
+    /**
+     * Messages appear as a snackbar anchored to the list. Failures come here only while there are
+     * rows; otherwise showUnavailable puts them in place of the list.
      */
     override fun showMessage(message: Int) {
         commonList.showSnackbar(message)
